The letter bar misbehaves when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the bar keeps the old letter showing, then jumps to the letter under the resting finger and tells the listener about it, although nobody chose that letter. The contact list can end up somewhere the user never pointed.

The bar should stay with the finger that picked the letter and ignore others meanwhile. When that finger lifts, the highlight and popup should go away, and only a newly placed finger should choose again. Single-finger use must not change.

The fault is in how `dispatchTouchEvent` reads the event. It takes the position from `event.getY()` with no argument, which is the y of the pointer at index 0, and it compares `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`. Both are fine while one finger is down. With two, index 0 is only a slot in the current event, not a particular finger, and the finger occupying it can change during one gesture.

Lifting is misread as well. When one of several fingers leaves, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only with the last one. The present condition does not recognise the former, so the event falls past the release branch into the letter branch. The finger that chose the letter is gone, yet `choose` keeps its value and the text view stays up.

Taking a bar 540 pixels high, a first finger at y 100 gives 100 / 540 * 27 = 5, so "F" is chosen. A second finger lands at y 450, which by the same sum is 22.5, cut to 22, or "W". Index 0 is still the first finger, so nothing happens yet. Now the first finger lifts. That event still carries its position at index 0, `c` is 5 again, equal to `choose`, and "F" remains. The next move event holds only the second finger, now at index 0, so `c` becomes 22, `choose` follows, and the listener is told "W" without that finger having moved to choose anything.

What survives index changes is the pointer id, which a finger keeps from landing to lifting. So I keep the id of the followed finger in `activePointerId`, with `NO_POINTER` meaning none, and look up its index afresh for each event through `findPointerIndex`. I set the constant to -1 because ids are never negative, so looking it up finds nothing and yields -1 as well.

Taking a finger up happens in two cases. `ACTION_DOWN` always does it, since it opens a new gesture and any id left over from an earlier one is meaningless. `ACTION_POINTER_DOWN` does it only when no finger is being followed. Without that second case, a user who lifts the choosing finger while a thumb still rests on the bar could not pick another letter until the thumb left too, which would be a poor trade for the jump. Both cases use `getActionIndex()`, which names the pointer that has just landed.

The release test needs the masked action, because the raw value of a pointer event also carries the pointer index. Lifting the second of two fingers, for instance, gives 262 rather than a plain 6. With the masked value, a release is `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` whose action index equals the followed finger's index. The lifting pointer is still part of its own event, so the lookup finds it there, and I clear `activePointerId` only in the release branch, after that comparison has been made.

Running the same example through the new logic, the second finger landing changes nothing, because `pointer` still resolves to the first finger and `c` is 5. When the first finger lifts, its index matches the action index, so `choose` goes to -1, the text view is hidden and the id is cleared. The following move finds no followed finger, `c` is -1, which equals `choose`, and the listener hears nothing. If instead the second finger lifts first, its action index is 1 while `pointer` is 0, so "F" stays as it is until the first finger goes.

The alternative I considered is handing the bar over to a remaining finger when the first lifts. Many scrolling views do something like that, but they react to distances, so a handover is harmless there. This bar maps an absolute position to a letter, so a handover would itself be the jump. The class comment also says that letting go hides the text view, and releasing matches it. Keeping index 0 and merely recognising `ACTION_POINTER_UP` would not suffice either, since the next move would pick up the leftover finger again.

One thing to guard is the y lookup itself: `getY(pointer)` with -1 is an invalid index and would fail. I therefore give `c` the value -1 when there is no followed finger and let the existing range check turn it away, which keeps the letter branch untouched. The height guard and the treatment of positions beyond the bar's ends remain as they are. The final `ACTION_UP` of an ignored finger goes through the release branch once more, which only resets values that are already reset.

For one finger the results are the same: the action index is 0, the lookup returns 0, and `getY(0)` is what `getY()` already returned. ContactsTest aims at 2.5 rows down the bar, which still truncates to 2 and so to "C". The only difference is that a move with no press before it is now ignored. The framework always sends a press first, but it is worth checking that the test does so as well. `ImContactActivity` receives the same callback with the same strings.

A test should build events with two pointers and pin down the sequence above: "F" is reported once, lifting the first finger hides the text view, and moving the leftover finger reports nothing. A second case should lift the second finger first and check that the first still slides through letters normally. A third should release the first finger, leave the other down, land a new one through `ACTION_POINTER_DOWN` and expect its letter, ideally with the new finger at index 0 and then at index 1, so that the result rests on the id and not on the slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of letters and maps touch positions to letters. dispatchTouchEvent turns a
- * touch's y into an index over LETTERS and keeps it in choose. It reports each newly entered
- * letter once and shows that letter in the optional text view. onDraw paints each letter in an
- * equal-height row and highlights the chosen one. Releasing or cancelling the touch clears choose.
+ * Draws a column of letters and maps touch positions to letters. dispatchTouchEvent follows one
+ * finger at a time, turns its y into an index over LETTERS and keeps it in choose. It reports each
+ * newly entered letter once and shows that letter in the optional text view. onDraw paints each
+ * letter in an equal-height row and highlights the chosen one. Lifting the followed finger or
+ * cancelling the touch clears choose.
  */
 package com.ixletor.app.im.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z letter bar beside the contact list. Touching or sliding over a letter shows it in the
- * given TextView and tells the listener; letting go hides the TextView again.
+ * given TextView and tells the listener; letting go hides the TextView again. Only one finger is
+ * followed at a time: others that touch the bar meanwhile are ignored, even after it has lifted.
  */
 public class SideBar extends View {
     /**
@@ -26,12 +28,22 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
      * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger being followed, or NO_POINTER. The id stays with a finger until it
+     * lifts, while its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -71,17 +83,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first finger of a gesture is always followed. A later one is followed only if it lands
+        // while no finger is, that is, after the followed one has lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // -1 when no finger is followed.
+        int pointer = event.findPointerIndex(activePointerId);
+        // ACTION_UP comes only with the last finger; one that lifts earlier sends ACTION_POINTER_UP.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer);
         // Before layout the height is 0; using at least 1 keeps the division below from yielding
         // infinity or NaN.
         int height = Math.max(1, getHeight());
         // y 100 on a 540px bar gives 100 / 540 * 27 = 5, so "F". Touches well above or below the
         // bar give out-of-range indexes that are ignored.
-        int c = (int) (event.getY() / height * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Without a followed finger the index is -1 and is ignored in the same way.
+        int c = pointer < 0 ? -1 : (int) (event.getY(pointer) / height * LETTERS.length);
+        if (released) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
+            // Fingers still on the bar are not taken up in its place.
+            activePointerId = NO_POINTER;
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
